When the withdrawal history reaches its end, every further scroll still sends another request. Pages past the end come back empty and the page counter keeps climbing. Load-more should stop once the history is exhausted and start again only after a pull-to-refresh.

Today `loadBills` treats every accepted reply the same way. It replaces or appends the list and then runs `++page`, whether or not the reply held any records. `loadNextPage` has only one guard: it ignores load-more while `page` is 0. Suppose the history fills pages 0 and 1. The reply for page 2 is empty, yet `page` still moves to 3. The next scroll to the bottom asks for page 3, then page 4, and so on. Each of these is a wasted round trip that can never bring anything back.

I want the end of the history to be remembered. I'll add a `noMoreData` flag and set it from each accepted reply: it is true when the record list is null or empty. `loadNextPage` will also check the flag before it loads anything. `reloadFirstPage` clears it next to where it already resets `page` to 0, so a pull-to-refresh always fetches fresh data. I considered leaving `page` where it is after an empty reply instead of advancing it. That would still send a request on every scroll, just always for the same page. An explicit flag is clearer and stops the requests completely.

The flag is set only after the existing stale-response check. Take a refresh that happens while page 2 is in flight. If the page-2 reply is empty, it is still dropped and cannot mark the fresh list as finished. If the refresh itself returns an empty page 0, the flag is set. That is right, because the empty layout is showing and there is nothing more to load. Errors do not touch the flag, so a failed request can still be retried by scrolling again. The comment in `loadNextPage` has to mention the new condition.

A test should pin down a few cases. With pages 0 and 1 full and page 2 empty, exactly three requests are made and further load-more calls send none. After a refresh, load-more works again once page 0 has returned records. Under the current code the same sequence keeps issuing requests for pages 3, 4 and beyond.

@@ -55,6 +55,11 @@
      * after a refresh.
      */
     private int page;
+    /**
+     * Set when an accepted reply brings no records, so load-more stops asking for pages past the
+     * end. A refresh clears it.
+     */
+    private boolean noMoreData;
     private BillAdapter adapter;
     private RefreshLoadMoreManagerV2<CashHisEntity> refreshManager;
     private WalletRepository api;
@@ -97,6 +102,9 @@
                     return;
                 }
                 List<CashHisEntity> data = result.getData().getData();
+                // An empty or missing list marks the end of the history. Later load-more calls
+                // are ignored until the next refresh.
+                noMoreData = data == null || data.isEmpty();
                 // Page 0 replaces the manager's list and later pages append to it. Example: a
                 // refresh sets page to 0 while page 2 is in flight. The page-2 reply then compares
                 // requestedPage 2 with page 0 and is dropped above, and the page-0 reply replaces
@@ -127,13 +135,15 @@
 
     private void reloadFirstPage() {
         page = 0;
+        noMoreData = false;
         loadBills();
     }
 
     private void loadNextPage() {
         // Load-more is ignored while page is 0. This stops a scroll before the first reply from
-        // sending a second request for page 0.
-        if (page != 0) {
+        // sending a second request for page 0. It is also ignored once a page has come back
+        // empty, so scrolling at the end of the history sends no more requests.
+        if (page != 0 && !noMoreData) {
             loadBills();
         }
     }
